When loading the car list or changing a car's status fails at the network level, the driver gets no feedback. The dialog closes and nothing else happens, and a failed load leaves the empty-view state unset. Failures should show a readable message, and a failed load should update the empty view the same way an unusable response does.

Both request listeners override onFailure but only call super.onFailure(e, message). Nothing in either method tells the user anything. The server-side error path in handleDriverHomeRep and handleSetCarStatusRep calls showHttpResultMsg, and a null or non-200 home response also calls ListViewUtils.initEmptyView(mDataRv,emptyView,0,0). A transport failure skips all of that. The progress dialog is dismissed in onFinish, and the screen then looks as if the tap or refresh did nothing. After a failed first load, the empty-view header is never set up for the "no usable response" case.

showHttpResultMsg takes a response bean, and onFailure only has a Throwable and a String, so I can't reuse it. I add one small private helper next to the status-change request. It shows the failure message in a short Toast. If the message is null or blank, it falls back to a fixed Chinese text, in the same language as the file's dialog strings. Both onFailure overrides call this helper. For the home request I also call initEmptyView with zeros. That matches the existing comment, which says zeros are passed when there is no usable response, so that comment stays accurate. The status-change failure does not touch the list. This matches the non-200 branch, where only the message is shown. Toast needs an android.widget import.

Example: tapping a car while offline gives onFailure(e, "timeout"). Today the dialog closes silently. With the helper, "timeout" is shown. If the message is null or "  ", the fallback text is shown instead of an empty toast. If the home load fails with message null, the fallback is shown and initEmptyView(mDataRv,emptyView,0,0) runs, exactly as it does today for a null response bean.

A test should check that each failure path shows a toast with the given message or the fallback when the message is blank. It should check that only the home failure calls initEmptyView with zeros, and that carsList and the adapter are unchanged after either failure. The success paths, the dialog for an order in progress and the refresh after status 200 are not changed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorravik.common.ui.annotation.utils.ListViewUtils;
 import com.dorravik.common.ui.annotation.widgets.CustomDialog;
@@ -124,8 +125,17 @@
             @Override
             public void onFailure(Throwable e, String message) {
                 super.onFailure(e, message);
+                // A transport failure has no response bean, so the list is left as it is and
+                // only the failure is reported.
+                showFailureMsg(message);
             }
         } , SuperHttpBean.class);
+    }
+
+    private void showFailureMsg(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? "网络请求失败，请稍后重试" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void handleSetCarStatusRep(SuperHttpBean element) {
@@ -165,6 +175,9 @@
             @Override
             public void onFailure(Throwable e, String message) {
                 super.onFailure(e, message);
+                showFailureMsg(message);
+                // A failed load has no usable response, so the empty view gets zeros as well.
+                ListViewUtils.initEmptyView(mDataRv,emptyView,0,0);
             }
         } , DriverHomeBean.class);
     }
